The home menu's click handling repeats the same network-gated "open this screen" block six times. Only the entry name and target screen differ between copies, along with a copied alert message. Adding or renaming a screen entry means duplicating about ten lines, and it is easy to get the flag or the message wrong in one copy. A tap that arrives while its row is being removed or rebound also crashes the app, because the list is indexed with an invalid position. I want the screen entries described once, opened through one shared path, and stray taps ignored. Everything a user sees today should otherwise stay the same.

Right now `onClick` in `MenuViewHolder` reads the adapter position and fetches the `GmsMenu` at that index. It then runs a chain of separate `if` statements comparing `gmsMenu.name` case-insensitively against fixed names. Six of those branches are the same block with different targets. Each checks `mHomeScreenActivity.haveNetworkConnection()`. If there is a connection, it builds an `Intent` for one activity class, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. If there is not, it calls `showAlertDialog` with the literal "Please check your Internet connection and try again." The last two branches, "LOG OUT" and "ALERTS", call straight into the host with no connectivity check.

The duplication is the real weakness. The six screen branches differ only in the matched name and the class handed to `Intent`. Everything else is copied: the gate, the flag, the `startActivity` call and the message string. Adding a seventh screen means pasting another ten lines. A later change to the message or to how screens launch has to be made six times. The comment inside the first block even says "Each screen entry repeats this gate", which records the problem without fixing it.

What I want is a single description of which menu name opens which screen, plus a single routine that applies the network gate and starts the activity. I will keep a private static `LinkedHashMap<String, Class<? extends Activity>>` of the six names and their activity classes. The activities are launched with `startActivity`, so they are all `Activity` subclasses, and the bound holds. The map is filled in a static initializer, in the order the `if` statements appear today. The alert text becomes a private constant, so it is spelled once.

The launching code moves into a private method `openScreen` on the adapter. It keeps the exact shape of today's block: the same `haveNetworkConnection()` check, the same `Intent(mContext, screen)`, the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the same `showAlertDialog` call with the constant. The field comment on `mContext` already explains why the flag is needed. The method's doc comment repeats that briefly, so the flag does not look arbitrary when read alone.

For matching, I could normalise the name once with `toUpperCase` and do a direct map lookup. That would be slightly faster, but it is not the same comparison as `equalsIgnoreCase`. Upper-casing depends on locale, and some characters expand into several. I do not want a menu name that matches today to stop matching because of how it is normalised. With six entries, a linear loop over the map entries calling `gmsMenu.name.equalsIgnoreCase(entry.getKey())` costs nothing noticeable and keeps the comparison identical. The first match opens its screen, and the loop breaks. Breaking does not change behaviour, because the six keys are all different, so at most one could ever match.

Another option is to move the whole dispatch, including log out and alerts, into a single table of callbacks. I am not doing that. Those two entries are deliberately ungated, and they call different host methods. Forcing them into the same structure would need a small interface and anonymous classes for two lines of code. It would also blur the one distinction the existing comment points out. They stay as plain `if` statements after the loop, with their comment unchanged. That comment, "Log out and alerts skip the connectivity check and hand control to the host activity", stays accurate.

The second issue is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or has not been laid out with fresh data. A tap in that window reaches `mGmsMenuList.get(-1)`, which throws for any standard list. The list comes from the host activity and is probably an `ArrayList`. I will check for `RecyclerView.NO_POSITION` before indexing and simply return. That is the only sensible outcome for a tap on a row that no longer stands for an entry. The existing comment about reading the position at click time stays true. I add one line saying why the check is there.

Example with a connection: the user taps a row named "Rate Card". Today, the fifth `if` matches because "Rate Card" equals "RATE CARD" ignoring case. `RateCardActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Afterwards, the loop reaches the "RATE CARD" key, `equalsIgnoreCase` is true, and `openScreen(RateCardActivity.class)` starts the same activity with the same flag. Offline, both versions call `showAlertDialog("Please check your Internet connection and try again.")`, and no activity starts.

Two more examples. A tap on "Log Out" matches nothing in the loop in the new code, so no screen opens, and then `logout()` runs as before. A tap on a row named "Settings" matches no key and neither trailing `if`, so nothing happens in either version. A tap while the position is `NO_POSITION` crashes today and is ignored afterwards. That is the one intended difference.

Edge cases: `gmsMenu.name` being null would throw in both versions on the first `equalsIgnoreCase` call. I am not changing that, because it is a data problem in the menu list rather than something this dispatch should hide. The static map is private and only read after class initialisation, so there is no concurrency question. All clicks arrive on the main thread anyway. `LinkedHashMap` is chosen over `HashMap` only so the table reads in the same order as the menu is likely declared. With distinct keys, the order has no effect on behaviour.

New imports are needed: `android.app.Activity` for the class bound, and `java.util.LinkedHashMap` and `java.util.Map` for the table. I add each alongside the existing imports in their groups, following the file's alphabetical ordering. Nothing public changes. The constructor keeps its signature, so the host activity's call `new MenuAdapter(getApplicationContext(), gmsMenuList, this)` compiles and behaves as before. `MenuViewHolder` and its fields also keep their names.

The class header comment says six entries open a screen behind the network check and two call the activity directly. That is still exactly true, so it stays. The comment on matching inside `onClick` needs rewording, because it talks about separate `if` statements for the screens. The new wording covers the loop and the first-match break, and keeps the note that a name matching nothing does nothing.

A test should check each of the six names, in mixed case, against the activity class it starts, with a connection stubbed on. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With the connection stubbed off, the test should confirm that no activity starts and that `showAlertDialog` receives the exact message text. It should confirm that "LOG OUT" and "ALERTS" reach `logout()` and `alert()` without any connectivity call. Finally, it should confirm that a click while the holder reports `NO_POSITION` reads nothing from the list and triggers nothing.

@@ -8,6 +8,7 @@
  */
 package com.evlador.worldwide.express.controller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,32 @@
 import com.evlador.worldwide.express.controller.pojo.GmsMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Shown by the host when a screen entry is tapped without a network connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection and try again.";
+
+    /**
+     * Menu names that open a screen, each mapped to the activity it starts. Every screen listed
+     * here opens only when the host reports a network connection. Names are matched
+     * case-insensitively against these keys.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREEN_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        SCREEN_ENTRIES.put("PINCODE", PincodeActivity.class);
+        SCREEN_ENTRIES.put("AWB-TRACK", AwbTrackActivity.class);
+        SCREEN_ENTRIES.put("VOL-WGT", VolmetricWeightCalcActivity.class);
+        SCREEN_ENTRIES.put("NETWORK", NetworkActivity.class);
+        SCREEN_ENTRIES.put("RATE CARD", RateCardActivity.class);
+        SCREEN_ENTRIES.put("DRS", DrsLoginActivity.class);
+    }
 
     /**
      * The constructor replaces this list, and binding, counting and clicks read it in place. It
@@ -77,6 +101,21 @@
         return mGmsMenuList.size();
     }
 
+    /**
+     * Opens the given screen when the host reports a network connection, and otherwise asks the
+     * host to show the connection alert. The intent carries FLAG_ACTIVITY_NEW_TASK because
+     * mContext is a plain Context.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (mHomeScreenActivity.haveNetworkConnection()) {
+            Intent _intent = new Intent(mContext, screen);
+            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(_intent);
+        } else {
+            mHomeScreenActivity.showAlertDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -98,71 +137,18 @@
             // The position is read at click time rather than stored at bind time, so it follows
             // the row after items move.
             int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             GmsMenu gmsMenu = mGmsMenuList.get(position);
 
-            // Names are matched case-insensitively, so "Pincode" also matches. The checks are
-            // separate ifs, but the names all differ, so at most one branch runs, and a name that
-            // matches none does nothing.
-            if (gmsMenu.name.equalsIgnoreCase("PINCODE")) {
-
-                // Each screen entry repeats this gate. With no connection the screen is not
-                // opened, and the host shows the message instead.
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, PincodeActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
-                }
-            }
-
-            if (gmsMenu.name.equalsIgnoreCase("AWB-TRACK")) {
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, AwbTrackActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
-                }
-            }
-
-            if (gmsMenu.name.equalsIgnoreCase("VOL-WGT")) {
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, VolmetricWeightCalcActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
-                }
-            }
-
-            if (gmsMenu.name.equalsIgnoreCase("NETWORK")) {
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, NetworkActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
-                }
-            }
-
-            if (gmsMenu.name.equalsIgnoreCase("RATE CARD")) {
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, RateCardActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
-                }
-            }
-
-            if (gmsMenu.name.equalsIgnoreCase("DRS")) {
-                if(mHomeScreenActivity.haveNetworkConnection()) {
-                    Intent _intent = new Intent(mContext, DrsLoginActivity.class);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(_intent);
-                } else {
-                    mHomeScreenActivity.showAlertDialog("Please check your Internet connection and try again.");
+            // Names are matched case-insensitively, so "Pincode" also matches. The screen names
+            // all differ, so at most one screen opens, and a name that matches none does nothing.
+            for (Map.Entry<String, Class<? extends Activity>> entry : SCREEN_ENTRIES.entrySet()) {
+                if (gmsMenu.name.equalsIgnoreCase(entry.getKey())) {
+                    openScreen(entry.getValue());
+                    break;
                 }
             }
 
